The sign-in information list always shows its header above the rows, and a screen has no way to take it away, for instance when there is nothing to summarise. Let screens hide and show the whole header at runtime, leaving it shown by default.

The sign_info_header layout is inflated into a local variable and handed to the frame, and after that the class holds no reference to it. The class comment says the same: nothing from the header is kept in fields. Both activities that look this list up as sign_info_listview therefore get the header whether they want it or not, with no call on the list to drop it.

I keep the inflated view in a private field and add one public method, setSignInfoHeaderVisible, which switches that view between VISIBLE and GONE. Returning the view itself would also work, but it would give callers the layout's internals, which the class deliberately keeps to itself. Hiding the inner view is better than hiding the frame: the frame also carries the loading view, and a list probably still reserves room for a header row that is itself GONE. With wrap-height params and both children GONE, the frame should collapse to no height of its own.

The field needs care. The library calls handleStyledAttributes while reading the XML attributes, which probably happens inside the super constructor, before this class's field initializers run. An explicit "= null" on the field would then wipe the view just stored, so I declare it without an initializer and say why. When the extras flag is false no header is built, the field stays null, and the method has to do nothing. The class comment stops being true as well, so it has to describe the new field.

Today a screen with no summary data still shows the full header. With the method, passing false makes the header GONE and passing true brings it back; a screen that never calls it sees what it sees now, since nothing touches the header's visibility at construction. A test should pin down that default, the false-then-true round trip, that the loading view stays GONE throughout, and that the call is harmless with extras turned off. Whether a divider remains under the collapsed row still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Pull-to-refresh list for the sign-in information screen that puts the sign_info_header layout
  * above its rows. The library calls handleStyledAttributes while reading the XML attributes. When
  * the extras flag read there is true, that method wraps a hidden pull-from-start loading view and
- * the inflated header in one frame, and adds the frame as a header that cannot be selected. No
- * header child views are kept in fields, so callers cannot reach into this header through the
- * list.
+ * the inflated header in one frame, and adds the frame as a header that cannot be selected. The
+ * inflated header is kept in a private field only so that setSignInfoHeaderVisible can show or
+ * hide it; none of its child views are kept in fields.
  */
 package melvelor.teacher.home.widget;
 
@@ -27,6 +27,8 @@
     private LoadingLayout mFooterLoadingView;
     private boolean mListViewExtrasEnabled;
     private FrameLayout mLvFooterLoadingFrame;
+    // Assigned in handleStyledAttributes, so it must not be given an initializer here.
+    private View mSignInfoHeader;
 
     public MySingnInfoPullListView(Context context) {
         super(context);
@@ -42,6 +44,18 @@
 
     public MySingnInfoPullListView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Shows or hides the sign-in header above the rows. It is shown by default. Does nothing
+     * when the list was built without the extras, as there is no header then.
+     *
+     * @param visible true to show the header, false to hide it and give its space to the rows
+     */
+    public void setSignInfoHeaderVisible(boolean visible) {
+        if (mSignInfoHeader != null) {
+            mSignInfoHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +77,7 @@
             frame.addView(mHeaderLoadingView, lp);
             //Create ListHeaderView
             View view = LayoutInflater.from(getContext()).inflate(R.layout.sign_info_header, null);
+            mSignInfoHeader = view;
             // Added after the loading view, so it sits above it in the frame; both use the same
             // full-width, wrap-height, centred params.
             frame.addView(view,lp);
